Mode fragments change the preview screen through its callback: the mode selector, the lens engine, the dimming, the dark navigation bar and the frame control. Nothing remembers how these stood before, so a fragment that leaves can only guess at fixed values for the next one. Let a fragment take the current state with `saveScreenState()` and put it back later with `restoreScreenState(state)`. Restoring should touch only settings that have changed since, and leave alone any that were not known when the state was taken. The existing calls must behave as they do today.

The callback is how mode fragments drive the preview screen, and every setter on it is write-only. `setVisibilityModeButtonLayout` hands its argument to `updateModeView`, `setEngineEnable` picks a request for the lens, `clearDimWindow` sets the background to `NONE`, and `addFrameControl` resumes or pauses the frame controller. None of them keeps the value it was given, so once a call returns, the callback cannot say what it last did.

That matters because the fragments want different things. The object identifier asks for `addFrameControl(false)` while the text reader asks for `addFrameControl(true)`; the colour detector turns the engine on and the scene describer preview turns it off; the lens card calls `setDarkSwitch(false)`. Each one states its own needs on the way in, but on the way out it has nothing to go back to except a hard-coded guess about its predecessor.

I want a fragment to be able to take the state before it changes anything and hand it back when it leaves. The smallest honest way is to have each setter record its value and to add two public methods, one returning a snapshot and one applying it. The recording belongs in this class because it is the one object the fragments share for this purpose; spreading it over the fragments would only multiply the guessing.

I considered a single saved slot inside the callback, or a stack. A slot breaks as soon as a second fragment saves before the first restores, and a stack depends on fragments leaving in strict reverse order, which I would not want to promise. Returning an immutable `ScreenState` that the caller holds avoids both: two fragments can each keep their own, and taking one has no side effect on the callback.

The recorded fields are `Boolean` rather than `boolean`, because there is a real third case. Before the first call, the callback does not know whether the selector is showing or the engine is running, and a default of false would be a claim it cannot support. Null means nobody has asked yet. On restore, a null in the snapshot leaves that setting as it is, instead of forcing a value that was never observed.

Where the value is recorded matters too. In `setVisibilityModeButtonLayout`, `clearDimWindow` and `setDimWindow` it goes inside the check that the activity is there, and in `setEngineEnable` and `addFrameControl` it comes after the early return. A call that had no effect because its target was gone therefore leaves the record untouched, so a later snapshot does not describe something that never happened on the screen.

The engine needs one decision. `setEngineEnable(true)` falls back to `sessionRequest` when `defaultVisionRequest` is null, so the wish and the outcome can differ. I record the wish. If a snapshot says true and the engine has since been switched off, restoring calls `setEngineEnable(true)` again, which picks the default request if it has arrived by then. Recording the outcome would lock in a temporary fallback.

The dark setting is the exception to recording, because it can be read. The window's decor view carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and dark is simply that flag being clear. Reading it at snapshot time gives the right answer even if no fragment has called `setDarkSwitch` before, which is just what a lens card arriving first would need. Without an activity or window the value is null and is skipped like any other unknown.

Take an engine set to true, frame control set to true and the dim cleared, after which a mode calls `setEngineEnable(false)` and `setDimWindow(true)`. Today the earlier values exist nowhere, and leaving that mode without further calls keeps the session request and `DIM`. With the snapshot taken first, it holds true, true and false for those three. Restoring finds the engine and the dim different, so it calls `setEngineEnable(true)` and `setDimWindow(false)`, and the latter goes through `clearDimWindow` to `NONE`. Frame control is still true on both sides, so `onResume` is not called a second time.

Skipping equal values is deliberate. Applying the whole snapshot would be shorter, but it would call `changeEngine` with a request that is probably already running, and I would not assume that is free. The cost is that the comparison trusts the record: if other code changes the background or the mode view directly, the callback does not notice. Whether the activity does so between a save and a restore still has to be checked before a fragment relies on it. The other limit shows in a second example: if nobody has touched the dim when the snapshot is taken and the fragment then calls `setDimWindow(true)`, the snapshot holds null and restoring leaves `DIM` in place, so that fragment still has to clear its own dim.

For existing callers nothing changes. The setters keep their signatures and make the same calls in the same order, with one assignment added to each except `setDarkSwitch`, and no present caller uses the new methods. Restoring goes through the same setters, so their own checks apply when the activity or lens has gone; a fragment should therefore restore while the lens is still in place, or the engine part will quietly do nothing.

A test should pin down the round trip for each of the five settings, including that an unchanged engine or frame control gets no second call. It should also cover a snapshot taken before any setter has run, where the recorded settings stay untouched on restore while the navigation bar still returns to what the window had, and a setter called with the activity gone, which must leave the next snapshot as it was. Two snapshots held at once and restored in either order would confirm that they do not depend on each other.

@@ -31,6 +31,12 @@
     public final int kind;
     public final Object payload;
 
+    // What the setters last put on the screen; null until one of them has.
+    private Boolean modeSelectorVisible;
+    private Boolean engineEnabled;
+    private Boolean dimmed;
+    private Boolean frameControlAdded;
+
     public PreviewCallbacks(Object payload, int kind) {
         this.payload = payload;
         this.kind = kind;
@@ -52,6 +58,7 @@
         viPreviewActivity activity = activity();
         if (activity != null) {
             activity.updateModeView(visible);
+            this.modeSelectorVisible = visible;
         }
     }
 
@@ -64,6 +71,7 @@
         if (lens == null) {
             return;
         }
+        this.engineEnabled = enable;
         if (enable && lens.defaultVisionRequest != null) {
             lens.defaultVisionRequest.setAssetValidationEnabled(false);
             lens.changeEngine(lens.defaultVisionRequest);
@@ -77,6 +85,7 @@
         viPreviewActivity activity = activity();
         if (activity != null) {
             activity.setBackgroundProperty(Background$PROPERTY.NONE);
+            this.dimmed = false;
         }
     }
 
@@ -106,6 +115,66 @@
             activity.frameController.onResume();
         } else {
             activity.frameController.onPause();
+        }
+        this.frameControlAdded = add;
+    }
+
+    /** How the screen stands now, for a mode fragment to keep and hand to restoreScreenState when it leaves. */
+    public ScreenState saveScreenState() {
+        return new ScreenState(this.modeSelectorVisible, this.engineEnabled, this.dimmed, isDark(), this.frameControlAdded);
+    }
+
+    /**
+     * Puts the screen back as state has it. What stands that way already is not set again;
+     * what was not known when state was taken is left alone.
+     */
+    public void restoreScreenState(ScreenState state) {
+        if (differs(state.engineEnabled, this.engineEnabled)) {
+            setEngineEnable(state.engineEnabled);
+        }
+        if (differs(state.frameControlAdded, this.frameControlAdded)) {
+            addFrameControl(state.frameControlAdded);
+        }
+        if (differs(state.dimmed, this.dimmed)) {
+            setDimWindow(state.dimmed);
+        }
+        if (differs(state.dark, isDark())) {
+            setDarkSwitch(state.dark);
+        }
+        if (differs(state.modeSelectorVisible, this.modeSelectorVisible)) {
+            setVisibilityModeButtonLayout(state.modeSelectorVisible);
+        }
+    }
+
+    private static boolean differs(Boolean saved, Boolean current) {
+        return saved != null && !saved.equals(current);
+    }
+
+    /** Read from the window itself; null when there is none. */
+    private Boolean isDark() {
+        viPreviewActivity activity = activity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0;
+    }
+
+    /** The preview screen's settings at one moment; null stands for one not known then. */
+    public static final class ScreenState {
+        private final Boolean modeSelectorVisible;
+        private final Boolean engineEnabled;
+        private final Boolean dimmed;
+        private final Boolean dark;
+        private final Boolean frameControlAdded;
+
+        private ScreenState(Boolean modeSelectorVisible, Boolean engineEnabled, Boolean dimmed, Boolean dark,
+                Boolean frameControlAdded) {
+            this.modeSelectorVisible = modeSelectorVisible;
+            this.engineEnabled = engineEnabled;
+            this.dimmed = dimmed;
+            this.dark = dark;
+            this.frameControlAdded = frameControlAdded;
         }
     }
 
@@ -158,6 +227,7 @@
             viPreviewActivity activity = activity();
             if (activity != null) {
                 activity.setBackgroundProperty(Background$PROPERTY.DIM);
+                this.dimmed = true;
             }
         } else {
             clearDimWindow();
